The two tests for editing my own card repeat a lot of each other. Both spell out the same seeded records and the same walk through the label screen, and the first repeats the same refresh-and-check steps after each field it edits. A change to the seed data or a screen has to be made in several places and can easily be missed in one.

Please state each of these once. Every present check must stay, including the second test's early reopening of the labels. A timed-out wait after a field edit may be worded differently.

I start from what is repeated. Both tests build a LocalService by hand, with literal JSON for user 7, card 3, the labels 修电脑 and 做饭, and the one chosen label. The four rows they share are character for character the same. The only difference is that the first test also puts an image row between the card and the labels.

The second repetition is the trip through the label screen. Each test clicks labelContainer, takes the next activity started for a result, builds LinliSkillActivity from it, waits until the list has at least two children, taps child 0, presses title_right_tv and hands the result back. The first test also asserts that the started component is LinliSkillActivity. The second does not, so the two copies have already drifted apart.

The third is in the first test alone. After each of the three calls to edit it pauses and resumes the detail screen and waits until one TextView shows the value just typed. The value is therefore written twice per field: 王记维修 goes into edit and again into the wait, and the same holds for 家电维修 and 2号楼. The reason for the pause and resume is explained only beside the first of them.

The natural home for that third piece is edit itself. It already has the value, and at present it returns the edit screen, which none of the three calls keeps. So I make it return nothing, give it the controller in place of the bare activity, and add the id of the view that has to show the value. It takes the detail screen from controller.get(), works through the edit screen as before, and ends with the pause, the resume and the wait.

I consider leaving edit alone and putting a second helper around it for the refresh. That gives two methods with nearly the same parameter list, and a test could still call the inner one and forget to check the outcome. No call wants an edit without the check, so one method is the simpler shape. Seven parameters is a lot, but each call reads as one sentence: which container, which screen, which field, which refusal, which value, and where it shows.

With the nickname as input, the present lines call edit with 王记维修, then pause, resume and wait for linliName to equal 王记维修. Under the new lines the single call carries R.id.linliName as its last argument and does the same three things in the same order, with the value taken from the parameter. For the address the call carries 2号楼 and R.id.address. Were the detail screen to keep showing 1号楼 after the resume, the wait would go unsatisfied exactly as it does now.

One visible thing differs there. The waits are described today as new name shown, new sketch shown and new place shown. Inside the helper I build the description from the screen's simple name, the way the wait for the save just above it already does, so the first becomes LinliNickNameModifyActivity value shown. That probably matters only when a wait runs out, and the text still tells which field is at fault. Keeping the old words would need an eighth parameter for nothing but a message.

For the seed I add cardService, which returns a LocalService with the four shared rows. The first test chains its image row onto the result, and the second uses it as it is. This moves the image row after the label rows instead of before them. The rows are put under separate names, image, skill and userSkill, so I expect the order to make no difference, though that rests on how LocalService stores them. I do not put the image row into the shared seed, because the second test says in its own comment that it runs without one.

Each call to cardService has to build a new service rather than share a static one. The first test changes the card and both tests add a label, so a shared store would let one test see what the other left behind. The call also stays ahead of the try block, where the construction is now, so a seed that fails to build behaves as it does today.

The label trip needs more care, because the tests part ways at the moment the result is handed back. The first does it inside UiWait.toast, so that the success toast is awaited around it. The second does it bare, and then clicks labelContainer again while the save may still be running. A helper that delivered the result itself would either have to wait for the toast, which spoils the second test, or never wait, which loses the first test's check.

So pickLabel goes as far as pressing the confirm button and returns a Runnable that performs the delivery. The first test passes it to UiWait.toast as deliver::run, and the second calls deliver.run() and goes straight on to the reopening. A boolean saying whether to wait is the other obvious option, but it hides the point of the second test in an argument. With the Runnable, the timing stays written out in each test, next to the comment that explains it.

Inside the helper I read the result code and pass the result intent through viaBinder before returning, not inside the Runnable. Today the first test evaluates them inside the lambda given to UiWait.toast, and the second evaluates them right after the confirm click. Nothing touches the label screen between the click and the delivery in either test, so both values are the same. It also keeps the Runnable down to the one receiveResult call, and any failure in reading the result surfaces in the helper, which can throw.

Tracing the labels through: the list has at least two children, child 0 is 做饭, and the tap followed by the confirm click yields the picker's result. In the first test the delivery triggers the save and its toast, and the detail screen is then expected to hold two labels, as now. In the second the same result arrives with no wait, and the next statement is still the second click on labelContainer. The only addition is that the second test now also asserts the class of the screen it opens, which makes it slightly stricter and brings the two copies back into line.

Since these are tests, no further test is called for, but there are points to hold on to while reworking them. Each edited field must still be checked after a resume, the refusal texts must reach edit unchanged, the success toast must still wrap the first delivery, and no wait may slip in between the second delivery and the reopening. No new imports are needed: Runnable is in java.lang, and the controller, shadow and view types are already in use here.

@@ -74,9 +74,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Opens the edit screen the container starts, types value and saves; returns the screen. */
-	private static <T extends Activity> T edit(Activity detail, int container, Class<T> screen, int field,
-			String emptyMessage, String value) throws Exception {
+	/**
+	 * Opens the edit screen the container starts, types value and saves. The detail screen is then
+	 * paused and resumed, and must show value in the view with the id shown.
+	 */
+	private static <T extends Activity> void edit(ActivityController<LinliOverViewDetailActivity> controller,
+			int container, Class<T> screen, int field, String emptyMessage, String value, int shown) throws Exception {
+		final LinliOverViewDetailActivity detail = controller.get();
 		detail.findViewById(container).performClick();
 		Intent open = shadowOf(detail).getNextStartedActivity();
 		assertEquals(screen.getName(), open.getComponent().getClassName());
@@ -88,17 +92,44 @@
 		((EditText) edit.findViewById(field)).setText(value);
 		UiWait.toast("修改资料成功!", () -> edit.findViewById(R.id.save).performClick());
 		UiWait.until(screen.getSimpleName() + " saved", edit::isFinishing);
-		return edit;
+		// The new value is expected only after the detail screen has gone through pause and resume.
+		controller.pause().resume();
+		UiWait.until(screen.getSimpleName() + " value shown", () -> value.equals(text(detail, shown)));
+	}
+
+	/** Returns a new service holding user 7, their card, two labels and the one label they chose. */
+	private static LocalService cardService() throws Exception {
+		return new LocalService()
+				.put("user", "[{\"userId\":7,\"userName\":\"小明\",\"qpicUrl\":\"\"}]")
+				.put("linliTong", "[{\"id\":3,\"userId\":7,\"linliName\":\"我的店\",\"linliDesc\":\"修电脑\",\"linliAddress\":\"1号楼\",\"backgroundUrl\":\"\"}]")
+				.put("skill", "[{\"skillId\":3,\"skillName\":\"修电脑\"},{\"skillId\":4,\"skillName\":\"做饭\"}]")
+				.put("userSkill", "[{\"id\":1,\"userId\":7,\"skillId\":3,\"skillName\":\"修电脑\"}]");
+	}
+
+	/**
+	 * Opens the labels screen from the detail screen, picks 做饭 and confirms. The result reaches
+	 * the detail screen only when the returned Runnable is run, so each test chooses the moment.
+	 */
+	private static Runnable pickLabel(LinliOverViewDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.labelContainer).performClick();
+		// Labels are picked on a screen started for a result.
+		final ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(LinliSkillActivity.class.getName(), pick.intent.getComponent().getClassName());
+		final LinliSkillActivity skills = Robolectric.buildActivity(LinliSkillActivity.class, viaBinder(pick.intent)).setup().get();
+		final SkillListView all = (SkillListView) skills.findViewById(R.id.choose_skill_lv);
+		// Both seeded labels must be drawn before a child can be tapped.
+		UiWait.until("labels listed", () -> all.getChildCount() >= 2);
+		all.getChildAt(0).performClick(); // 做饭
+		skills.findViewById(R.id.title_right_tv).performClick();
+		final int resultCode = shadowOf(skills).getResultCode();
+		final Intent result = viaBinder(shadowOf(skills).getResultIntent());
+		return () -> shadowOf(detail).receiveResult(pick.intent, resultCode, result);
 	}
 
 	@Test
 	public void myCardIsEditedFieldByField() throws Exception {
-		LocalService service = new LocalService()
-				.put("user", "[{\"userId\":7,\"userName\":\"小明\",\"qpicUrl\":\"\"}]")
-				.put("linliTong", "[{\"id\":3,\"userId\":7,\"linliName\":\"我的店\",\"linliDesc\":\"修电脑\",\"linliAddress\":\"1号楼\",\"backgroundUrl\":\"\"}]")
-				.put("image", "[{\"qpicId\":50,\"sourceId\":3,\"qpicType\":17,\"qpicUrl\":\"\",\"qpicSmallUrl\":\"\"}]")
-				.put("skill", "[{\"skillId\":3,\"skillName\":\"修电脑\"},{\"skillId\":4,\"skillName\":\"做饭\"}]")
-				.put("userSkill", "[{\"id\":1,\"userId\":7,\"skillId\":3,\"skillName\":\"修电脑\"}]");
+		LocalService service = cardService()
+				.put("image", "[{\"qpicId\":50,\"sourceId\":3,\"qpicType\":17,\"qpicUrl\":\"\",\"qpicSmallUrl\":\"\"}]");
 		try {
 			// PublishId 7 is the signed-in user, so this is the owner's own page.
 			final LinliOverViewActivity mine = Robolectric.buildActivity(LinliOverViewActivity.class,
@@ -117,18 +148,12 @@
 			UiWait.until("card details shown", () -> "我的店".equals(text(detail, R.id.linliName)));
 			assertEquals("1号楼", text(detail, R.id.address));
 
-			edit(detail, R.id.nicknameContainer, LinliNickNameModifyActivity.class, R.id.nickNameEt, "您还没有设置昵称哦!", "王记维修");
-			// The new name is expected only after the detail screen has gone through pause and
-			// resume.
-			controller.pause().resume();
-			UiWait.until("new name shown", () -> "王记维修".equals(text(detail, R.id.linliName)));
-
-			edit(detail, R.id.sketchContainer, LinliSketchModifyActivity.class, R.id.sketchEt, "您还没有设置简介哦!", "家电维修");
-			controller.pause().resume();
-			UiWait.until("new sketch shown", () -> "家电维修".equals(text(detail, R.id.sketch)));
-			edit(detail, R.id.locationContainer, LinliLocationModifyActivity.class, R.id.locationEt, "您还没有设置所在地哦!", "2号楼");
-			controller.pause().resume();
-			UiWait.until("new place shown", () -> "2号楼".equals(text(detail, R.id.address)));
+			edit(controller, R.id.nicknameContainer, LinliNickNameModifyActivity.class, R.id.nickNameEt,
+					"您还没有设置昵称哦!", "王记维修", R.id.linliName);
+			edit(controller, R.id.sketchContainer, LinliSketchModifyActivity.class, R.id.sketchEt,
+					"您还没有设置简介哦!", "家电维修", R.id.sketch);
+			edit(controller, R.id.locationContainer, LinliLocationModifyActivity.class, R.id.locationEt,
+					"您还没有设置所在地哦!", "2号楼", R.id.address);
 			// The three edits end in one stored card holding the new name, sketch and address.
 			JSONObject card = service.awaitRecord("linliTong");
 			assertEquals("王记维修", card.getString("linliName"));
@@ -136,20 +161,10 @@
 			assertEquals("2号楼", card.getString("linliAddress"));
 
 			// labels: one more is picked on the labels screen
-			detail.findViewById(R.id.labelContainer).performClick();
-			// Labels are picked on a screen started for a result.
-			ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-			assertEquals(LinliSkillActivity.class.getName(), pick.intent.getComponent().getClassName());
-			final LinliSkillActivity skills = Robolectric.buildActivity(LinliSkillActivity.class, viaBinder(pick.intent)).setup().get();
-			final SkillListView all = (SkillListView) skills.findViewById(R.id.choose_skill_lv);
-			// Both seeded labels must be drawn before a child can be tapped.
-			UiWait.until("labels listed", () -> all.getChildCount() >= 2);
-			all.getChildAt(0).performClick(); // 做饭
-			skills.findViewById(R.id.title_right_tv).performClick();
+			final Runnable deliver = pickLabel(detail);
 			// The picker's result goes back to the detail screen, which saves the labels and shows
 			// the success toast.
-			UiWait.toast("修改资料成功!", () -> shadowOf(detail).receiveResult(pick.intent, shadowOf(skills).getResultCode(),
-					viaBinder(shadowOf(skills).getResultIntent())));
+			UiWait.toast("修改资料成功!", deliver::run);
 			final LinearLayout labels = (LinearLayout) detail.findViewById(R.id.skillContainer);
 			// The detail screen then shows two labels: the one seeded and 做饭.
 			UiWait.until("labels shown", () -> labels.getChildCount() == 2);
@@ -165,26 +180,15 @@
 	public void labelsReopenedWhileTheyAreSaved() throws Exception {
 		// The same card and labels as above, without the image row; the detail screen is opened
 		// straight away with "userId" 7.
-		LocalService service = new LocalService()
-				.put("user", "[{\"userId\":7,\"userName\":\"小明\",\"qpicUrl\":\"\"}]")
-				.put("linliTong", "[{\"id\":3,\"userId\":7,\"linliName\":\"我的店\",\"linliDesc\":\"修电脑\",\"linliAddress\":\"1号楼\",\"backgroundUrl\":\"\"}]")
-				.put("skill", "[{\"skillId\":3,\"skillName\":\"修电脑\"},{\"skillId\":4,\"skillName\":\"做饭\"}]")
-				.put("userSkill", "[{\"id\":1,\"userId\":7,\"skillId\":3,\"skillName\":\"修电脑\"}]");
+		LocalService service = cardService();
 		try {
 			final LinliOverViewDetailActivity detail = Robolectric.buildActivity(LinliOverViewDetailActivity.class,
 					new Intent().putExtra("userId", 7L)).setup().get();
 			UiWait.until("card details shown", () -> "我的店".equals(text(detail, R.id.linliName)));
-			detail.findViewById(R.id.labelContainer).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-			final LinliSkillActivity skills = Robolectric.buildActivity(LinliSkillActivity.class, viaBinder(pick.intent)).setup().get();
-			final SkillListView all = (SkillListView) skills.findViewById(R.id.choose_skill_lv);
-			UiWait.until("labels listed", () -> all.getChildCount() >= 2);
-			all.getChildAt(0).performClick(); // 做饭
-			skills.findViewById(R.id.title_right_tv).performClick();
+			final Runnable deliver = pickLabel(detail);
 			// The result is handed back without waiting for the save toast, so the save may still
 			// be in progress.
-			shadowOf(detail).receiveResult(pick.intent, shadowOf(skills).getResultCode(),
-					viaBinder(shadowOf(skills).getResultIntent()));
+			deliver.run();
 
 			// opened again before the save is answered: both labels are passed on
 			detail.findViewById(R.id.labelContainer).performClick();
